CheckedRelativeLayout only passes its checked state to the Checkable children present when inflation finishes. A checkbox added later, or any child of a layout built in code, never follows it, while a child that has been removed is still updated and kept alive. The layout should drive whichever Checkable direct children it has at the moment: one added after inflation takes the layout's current state at once, and a removed one is left alone. Children declared in XML must keep their own initial state as today, and a hierarchy listener set by a caller must keep working.

The layout is meant to act as one checkable item, so its Checkable children ought to show the same state it does. At present the list behind that, checkableChildren, is filled in exactly one place: the loop in onFinishInflate that walks getChildCount and adds each child that is an instance of Checkable. The comment on the field admits the consequence, that children added later and layouts built in code are never included. Everything that setChecked does for children depends on a snapshot taken once.

There is a second half to the same problem. Nothing takes an entry out of the list when its view leaves the layout. A checkbox that is inflated with the layout and then removed is still referenced, so it cannot be collected while the layout lives, and the loop in setChecked still calls setChecked on it. If that checkbox has been moved to a different parent, this layout keeps changing a view it no longer owns.

A concrete case shows it. Take a layout inflated with one checkbox A, then call addView with a second checkbox B, then setChecked(true). Under the present lines the list is [A], so A becomes checked and B stays false although the layout reports true. With the list following the hierarchy it is [A, B] and both become true. If A is then removed and setChecked(false) is called, the present loop still sets A to false, whereas the new one touches only B and A keeps true.

The list therefore has to follow the hierarchy instead of being computed once. Emptying the list and calling the scan again at the start of every setChecked would be the smallest step, and it would fix both membership problems. It would not help a child added to a layout that is already checked, though: that child would stay unchecked until somebody called setChecked again, and toggle does nothing on a checked layout, so clicking would not repair it. I want the child to match at the moment it arrives.

For that I need a signal on add and on remove. Overriding addView and each removal method means covering a family of entry points and keeping up with it. Overriding onViewAdded and onViewRemoved is neat, but those are only public in newer platform levels and I would have to check which one this project compiles against. OnHierarchyChangeListener has been in ViewGroup from the start and covers ordinary adds and removals, including those made by the inflater, so I build on it with a small inner class, CheckableChildTracker.

The cost is that ViewGroup holds a single hierarchy listener. If the layout simply takes that slot in its constructors, any caller that sets its own listener silently switches the tracking off. So I override setOnHierarchyChangeListener to keep the caller's listener in callerHierarchyListener, and the tracker passes each event on to it. The constructors install the tracker through super, which bypasses the override. The tracker does its own work first, so a caller's onChildViewAdded already finds the new child in step with the layout. Passing null clears only the caller's listener, as a caller would expect.

Inflation needs care. The inflater adds children through the same path, so a tracker that always pushes the layout's state would set every XML child to false as it is added, because a fresh layout is unchecked. Today a checkbox declared with android:checked="true" keeps that value until the first setChecked on the layout, and existing screens may rely on it. I keep that with an inflating flag: while it is true the tracker only records the child, and onFinishInflate sets it to false.

The flag starts from attrs != null in the two-argument constructor and stays false in the one-argument one. That separates the two ways of building the layout fairly well: code that passes only a context, or a null attribute set, gets the synchronising behaviour from the first addView. Someone who passes a real attribute set by hand and never finishes inflation gets tracking without the push on add, and those children still follow the next setChecked. I accept that, since guessing more cleverly would risk overwriting XML values. The same applies if a ChangeQuickRedirect takes over onFinishInflate: the flag keeps its value, and the comment there has to say so now that there is no scan to mention.

With the tracker recording inflated children as they arrive, the loop in onFinishInflate has to go. Leaving it in would put each inflated child in the list twice, and a single remove would then leave one stale entry behind, which is precisely the fault I am trying to cure. Order is unaffected for plain inflation, because children are added in index order anyway. The scope also stays the same: only direct children are reported to the listener of this group, so a Checkable inside a nested container is still not driven.

A live list brings one new hazard. While setChecked walks it, a child's own change listener may run and show or hide another checkbox in the same layout. That would now modify checkableChildren during the iteration and could throw a ConcurrentModificationException, which could not happen when the list was fixed after inflation. Walking a copy avoids it. A child added during the pass is not in the copy, but checked has already been assigned by then, so the tracker gives it the right value. A child removed during the pass may receive this one last value, which seems harmless.

I push the state on add even when the layout is unchecked. Pushing only when it is checked would be more timid, yet it would let a checked box sit in an unchecked layout, and the layout's next setChecked(false) would clear it anyway. For example, adding a checkbox with value true to an unchecked layout after inflation leaves it true today and turns it false from now on. On removal I do not reset anything: the view leaves with whatever value it had.

The new methods carry no ChangeQuickRedirect check. Each existing check passes a number, 15919 in onFinishInflate for instance, which is probably allocated across the whole program, and making one up here could collide with another method. The comments do need attention, since the header sentence about children found once inflation finishes and the field description both become false.

A test should pin down the boundaries and not just the happy path. An XML checkbox that starts checked stays checked after inflation and follows the first setChecked. A checkbox added to a checked layout is true straight after addView, both for an inflated layout and for one made with a context only. A removed checkbox keeps its value through a later setChecked. A caller's listener receives both add and remove events while tracking continues, including after it is set back to null. Finally, a child whose change listener removes a sibling must get through setChecked without an exception.

@@ -1,6 +1,7 @@
 /*
  * Relative container that behaves as a single checkable item, the same way CheckedLinearLayout
- * does. Its checked flag is pushed to every Checkable direct child found once inflation finishes.
+ * does. Its checked flag is pushed to every Checkable direct child it currently has, whether that
+ * child was inflated with it or added later; a child that is removed stops following it.
  * It contributes state_checked to the drawable state while checked. performClick calls toggle
  * before the normal click handling, and toggle can only turn checking on, so unchecking has to go
  * through setChecked(false).
@@ -29,41 +30,49 @@
     };
 
     /**
-     * Populated only by onFinishInflate, so a layout made through these constructors in code, or
-     * children added later, are never included.
+     * Checkable direct children in the order they were added. CheckableChildTracker keeps it in
+     * line with the hierarchy, so a nested Checkable is not included.
      */
     private ArrayList<Checkable> checkableChildren;
+
+    /**
+     * True from construction with attributes until onFinishInflate. Children added meanwhile keep
+     * the checked value given in their own XML.
+     */
+    private boolean inflating;
+
+    /**
+     * Listener set by a caller, notified after the layout's own tracking. May be null.
+     */
+    private OnHierarchyChangeListener callerHierarchyListener;
 
     private boolean checked;
 
     public CheckedRelativeLayout(Context context) {
         super(context);
         checkableChildren = new ArrayList<>();
+        super.setOnHierarchyChangeListener(new CheckableChildTracker());
     }
 
     public CheckedRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         checkableChildren = new ArrayList<>();
+        inflating = attrs != null;
+        super.setOnHierarchyChangeListener(new CheckableChildTracker());
     }
 
     @Override
     protected void onFinishInflate() {
         // With a ChangeQuickRedirect set and PatchProxy supporting this method, the call is
-        // forwarded and the scan is not run.
+        // forwarded and inflating keeps its value.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15919)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15919);
             return;
         }
         super.onFinishInflate();
-        int count = getChildCount();
-        // Scans direct children only; a Checkable inside a nested child view is not collected.
-        for (int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
-            if (child instanceof Checkable) {
-                checkableChildren.add((Checkable) child);
-            }
-        }
-
+        // The inflated children are already tracked; from here on an added child takes over the
+        // checked flag of the layout.
+        inflating = false;
     }
 
     @Override
@@ -78,13 +87,23 @@
             checked = isChecked;
             refreshDrawableState();
         }
-        for (Checkable checkable : checkableChildren)
+        // Walks a copy, because a child's own change listener may add or remove children of this
+        // layout while the loop runs.
+        for (Checkable checkable : new ArrayList<>(checkableChildren))
             checkable.setChecked(isChecked);
     }
 
     @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Keeps the caller's listener next to the layout's own tracking instead of replacing it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        callerHierarchyListener = listener;
     }
 
     @Override
@@ -122,4 +141,35 @@
         }
         return drawableState;
     }
+
+    /**
+     * Keeps checkableChildren in line with the direct children of the layout and passes every
+     * event on to the caller's listener.
+     */
+    private class CheckableChildTracker implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof Checkable) {
+                Checkable checkable = (Checkable) child;
+                checkableChildren.add(checkable);
+                if (!inflating) {
+                    checkable.setChecked(checked);
+                }
+            }
+            if (callerHierarchyListener != null) {
+                callerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The child keeps the checked value it has at this point.
+            if (child instanceof Checkable) {
+                checkableChildren.remove((Checkable) child);
+            }
+            if (callerHierarchyListener != null) {
+                callerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
